Fast mode returns the wrong names for entries whose path is longer than the ustar name field. Such entries keep the rest of their path in the header's prefix field. The full reader joins that prefix onto the name, but the fast reader ignores it. So getFileNames and getSelectedFiles give different results for the same archive depending on the mode. Fast mode should give the same complete names.

In readFilesFast the reader takes the 100-byte name with readName and skips to offset 124. It reads the 12-byte size with readOctalField, then skips from the current offset straight to 512 and reads the data. Everything between the end of the size field and the end of the header block is thrown away, and that includes the 155-byte filename prefix at offset 345. The full reader in readFiles reads that prefix with readName. When it is non-null, it sets the filename to prefix + "/" + filename. So an archive holding a long path gives different names in the two modes. getSelectedFiles matches on getFilename with equalsIgnoreCase, so a lookup by full path finds the entry in full mode and misses it in fast mode.

The fix stays inside the fast reader's existing skip-and-jump style. After the size field, it skips to 345 and sets offset to 345. It then reads the prefix with the same readName call the full reader uses and joins it the same way. The existing skip to 512 then covers the remaining 12 bytes. I reuse readName rather than adding another octal-style helper because the prefix is a NUL-terminated string and readName already returns null for an empty field. It also always consumes exactly size bytes, so offset ends at 500. readName also adds to checksum, but fast mode never tests the checksum, so that is harmless. I do not check the magic string first. The full reader joins the prefix whatever sits there once its magic test passes, and older non-ustar archives probably carry NULs at 345, which gives null and leaves the name alone.

The offset arithmetic needs care, because readOctalField leaves offset at either 135 or 136. If all 11 bytes are digits, the loop ends after 11 increments and the terminator byte is still unread. If a terminator comes earlier, the rest of the field is skipped and offset lands on 136. In both cases offset matches the stream position, so skipping 345 - offset bytes is correct either way. The later line int end = 512 - offset stays as it is and now skips 12 bytes. The class comment says the fast reader takes only the name and size. That becomes false, so it should mention the prefix too.

Take an entry with prefix "a/very/long/dir" and name "file.txt". Today fast mode stores "file.txt" and full mode stores "a/very/long/dir/file.txt". Afterwards both store "a/very/long/dir/file.txt". For an ordinary entry whose prefix field is all NULs, readName returns null at offset 345, skips 154 bytes, and the name stays as read. The data still starts at 512 as before, so archives without prefixes parse exactly as they do today.

A test should build an archive with one entry that has a non-empty prefix and one that does not. It should parse it in both modes and assert that getFileNames gives identical vectors. It should also assert that getSelectedFiles finds the prefixed entry by its joined name in fast mode. A following entry should still parse correctly, which shows the stream stays aligned on the 512-byte block.

@@ -3,9 +3,9 @@
  * entries as TarFile objects, which the three query methods read afterwards. The full reader walks
  * every header field through readField, readName, skipField and skipPadding. Each of these adds
  * header bytes to the shared checksum and advances the shared offset, and an entry is kept only
- * when the sum equals the stored checksum. The fast reader takes only the name and size, skips the
- * rest of the header and does no checksum test. Both stop at a header whose name starts with NUL,
- * or at end of stream.
+ * when the sum equals the stored checksum. The fast reader takes only the name, size and name
+ * prefix, skips the rest of the header and does no checksum test. Both stop at a header whose name
+ * starts with NUL, or at end of stream.
  */
 package malcolm.tar;
 
@@ -283,6 +283,22 @@
                 if(currentFile.size < 0)
                     throw new ParseException("Invalid file size");
                 System.out.println(currentFile.size);
+                
+                //skip to filename prefix, which starts at 345
+                // readOctalField leaves offset at 135 or 136, matching the stream position, so
+                // this skip lands on 345 in both cases.
+                in.skipBytes(345 - offset);
+                offset = 345;
+                
+                //read filename prefix and join it on as the full reader does
+                // readName always consumes the whole 155-byte field, leaving offset at 500.
+                String prefix = readName(155, "filename prefix");
+                if(prefix == null)
+                    System.out.println("no prefix");
+                else {
+                    currentFile.filename = prefix + "/" + currentFile.filename;
+                    System.out.println(currentFile.filename + " - complete name");
+                }
                 
                 //skip to first data block
                 int end = 512 - offset;
